The refusals of the phone check are only tested on the first sign-in screen. The forgot-password flow asks for the phone a second time, and no test says what happens there when the number is empty, too short, too long or unknown. A rider could reach the code screen, and be sent a code, for a number that has no account, and the tests would not notice. The same refusals should be pinned down on the forgot-password phone step. The test should also check that a known number is still accepted after those refusals and leads on to the new-password screen.

The sign-in tests check a phone number through `checkPhone`, which types into `@edtPhoneNumber` and taps `@btnContinue`. `phoneCheckRefusesEmptyShortLongAndUnknownNumbers` covers four cases on the first sign-in screen. The empty case comes from tapping continue without typing. The 7-digit "5145550" and the 11-digit "51455501011" both give "Please enter a valid phone number". The unknown "5145559999" gives "No account found for this mobile number" and leaves `SignInFragment` showing.

The forgot-password flow reuses the same field ids. `forgotPasswordResetsThePasswordThatSignInChecks` taps `@txt_forgot_password`, calls `checkPhone("5145550101")` a second time, taps OK, and expects `ForgotPasswordFragment`. That second phone step is only ever given a known ten-digit number. No test says it refuses anything. The step matters more than the first check because it sends a code by SMS, so a missing rule there would let an unknown number reach the code screen. Today that would go unnoticed.

I want a case that walks the forgot-password phone step through the same four refusals and then shows that the flow still works. The short and long refusals in the existing test repeat the same three moves: check the phone, assert the message, tap OK. The new case needs those moves four more times. So I am writing a small private helper, `refusePhone(phone, message)`, next to `checkPhone`, and using it in both tests.

There is one subtlety in how the empty case is entered. The existing test taps `@btnContinue` without typing. On a fresh sign-in screen the field really is empty, so that works. On the forgot-password screen the field may well be prefilled with the number the rider has just entered. The app probably carries it over, although I have not confirmed it. A bare tap there could then send "5145550101" rather than nothing. The helper therefore always goes through `checkPhone`, so the empty case types "" and clears whatever was there. For the first screen this is the same as before, because typing an empty string into an empty field leaves it empty. The existing empty case keeps its message and its OK tap, so the check is not loosened.

In the existing test, the body of the loop over the short and long numbers becomes a single `refusePhone` call inside the same loop, with the same message. I leave the unknown-number case there as it is. It ends the test, does not tap OK, and asserts that `SignInFragment` is still showing. Sending it through the helper would add an OK tap that nothing needs.

The new test, `forgotPasswordPhoneCheckRefusesEmptyShortLongAndUnknownNumbers`, opens sign-in in English and checks the known phone to reach the password screen. It then taps `@txt_forgot_password` and runs the four refusals. For the unknown number it does use the helper and taps OK, because the test has to keep typing afterwards. This assumes the "No account found" message on this step is a dialog like the others, which is probably so given how the first screen behaves.

After the refusals, the test asserts that the screen is not `ForgotPasswordFragment`, so none of the bad numbers moved on to the code step. I deliberately do not assert which fragment holds the forgot-password phone step, because nothing in this file names it. The test then checks "5145550101", taps OK, and expects `ForgotPasswordFragment`. It types `host.smsCode()` into `@otpView`, taps `@txt_restore_password`, and expects `NewPasswordFragment`. That last part shows the refusals leave the flow usable: the code sent for the accepted number is the one the screen checks.

Two example inputs show the difference. Today, typing "5145550" on the forgot-password step is simply untested: whatever the app does, every test passes. With the new case, "5145550" must bring up "Please enter a valid phone number" and must not open the code screen. Likewise "5145559999" must bring up "No account found for this mobile number". Today that number on the forgot step could lead to `ForgotPasswordFragment`, and a code could be sent, without any test failing.

I considered copying the whole sequence of checks into the new test instead of adding a helper. That would be four near-identical triples of type, assert and tap, which drift apart easily. I also considered extending `forgotPasswordResetsThePasswordThatSignInChecks` with the refusals. That test is already long and follows one story, resetting the password and signing in again, so a separate case keeps each failure easy to read. Location is granted through `openSignIn(0)` as in the other forgot-password tests, so the phone step is not held up by a permission request.

The new test pins four things on the forgot-password phone step: the four refusal messages, that no refused number reaches the code screen, that a known number is accepted after the refusals, and that its code opens `NewPasswordFragment`. The only change to the existing sign-in test is that the empty case now types "" before tapping continue, and on a fresh sign-in screen that gives the same empty field as before.

@@ -47,6 +47,16 @@
         host.tap("@btnContinue");
     }
 
+    /**
+     * Checks a phone that must be refused with the given message, then closes the message. The
+     * phone is always typed, so "" clears a field that may already hold a number.
+     */
+    private void refusePhone(String phone, String message) {
+        checkPhone(phone);
+        assertShows(message);
+        host.tap("OK");
+    }
+
     @Test
     public void startOpensLanguagesWhenSignedOutAndDashboardWhenSignedIn() {
         host.launch(SplashActivity.class);
@@ -103,19 +113,38 @@
     @Test
     public void phoneCheckRefusesEmptyShortLongAndUnknownNumbers() {
         openSignIn(0);
-        host.tap("@btnContinue");
-        assertShows("Please enter your phone number");
-        host.tap("OK");
+        refusePhone("", "Please enter your phone number");
         // A 7-digit number and an 11-digit number are refused, while the 10-digit numbers used
         // elsewhere are accepted.
         for (String phone : new String[]{"5145550", "51455501011"}) {
-            checkPhone(phone);
-            assertShows("Please enter a valid phone number");
-            host.tap("OK");
+            refusePhone(phone, "Please enter a valid phone number");
         }
         checkPhone("5145559999");
         assertShows("No account found for this mobile number");
         assertTrue(screen() instanceof SignInFragment);
+    }
+
+    @Test
+    public void forgotPasswordPhoneCheckRefusesEmptyShortLongAndUnknownNumbers() {
+        openSignIn(0);
+        checkPhone("5145550101");
+        host.tap("@txt_forgot_password");
+        // The forgot-password phone step follows the same rules as the first phone check.
+        refusePhone("", "Please enter your phone number");
+        for (String phone : new String[]{"5145550", "51455501011"}) {
+            refusePhone(phone, "Please enter a valid phone number");
+        }
+        refusePhone("5145559999", "No account found for this mobile number");
+        // None of the refused numbers may move on to the code screen.
+        assertFalse(screen() instanceof ForgotPasswordFragment);
+
+        // A known number is still accepted afterwards, and the code sent for it is checked.
+        checkPhone("5145550101");
+        host.tap("OK");
+        assertTrue(screen() instanceof ForgotPasswordFragment);
+        host.type("@otpView", host.smsCode());
+        host.tap("@txt_restore_password");
+        assertTrue(screen() instanceof NewPasswordFragment);
     }
 
     @Test
